The sensor handler always registers both the accelerometer and the gyroscope at the game rate while the main activity is resumed. A game that uses only one of them, or uses motion input only on some screens, cannot switch the other off, so it keeps receiving and storing readings it never needs and keeps the sensor hardware running. The native side needs a way to turn each sensor on or off at runtime. The choice should survive pause and resume, and it should not deliver a stale reading or a misleading gyroscope time step afterwards.

Today `resumeSensors` is the only place that registers anything. Once `resumeCount` is bumped to 1, it fetches the default accelerometer and the default gyroscope and registers the shared `sensorListener` for each one the device has, both at `SensorManager.SENSOR_DELAY_GAME`. `pauseSensors` undoes this with a single `unregisterListener(sensorListener)`. There is no other path. Whether the game wants the readings or not, both sensors report for the whole time the activity is in the foreground.

The gap is the missing per-sensor switch. Nothing in the class keeps any notion of which sensor is wanted, so even a caller that knew it did not need the gyroscope has nothing to call. The fix that fits this class is a pair of enable flags plus public setters. The lifecycle callbacks keep deciding when the sensors are live at all. The flags decide which of them are live.

I want each setting to behave the same whether it is made while resumed or while paused. If the activity is paused (`resumeCount == 0`), the setter only records the choice, and `resumeSensors` honours it by registering only the enabled sensors. If the activity is resumed, the setter has to act right away: register the sensor when it is turned on, and unregister just that sensor when it is turned off. `SensorManager.unregisterListener(listener, sensor)` does the single-sensor removal without touching the other sensor on the same listener. Using the plain `unregisterListener(sensorListener)` would have taken both away.

Acting only when `resumeCount` is 1 also keeps the existing invariant about `sensorManager`. The pause method's javadoc says the manager is fetched only on the first resume, and that an unmatched pause never touches it. A setter called before any resume must not reach `sensorManager` either, and the early return on `resumeCount == 0` guarantees that. Both setters also return at once when the flag already has the requested value. Because of that, repeated calls never register the listener twice for one sensor, which is the same guarantee `resumeCount` gives the lifecycle path.

The registration code in `resumeSensors` already repeats itself for the two sensor types: look up the default sensor, log its name, and register at the game rate. Now a third and fourth caller need the same thing, namely the setters. I am moving that sequence into a small private `registerSensor(int type, String name)` that keeps the exact log strings "Sensor.TYPE_ACCELEROMETER" and "Sensor.TYPE_GYROSCOPE". It sits beside a matching `unregisterSensor(int type)`. `resumeSensors` then calls the helper under an `if` on each flag. Its comment about registering only the sensors the device has stays true, and I am widening it to say "each enabled sensor". I considered keeping the duplicated lines and copying them into the setters as well, but four copies of the same lookup-and-register code would drift apart.

Turning a sensor off raises the question of a reading already stored but not yet dispatched. If the accelerometer fired, `accelerometerUpdated` is 1. If the game then disables it before the next `dispatchSensorValues`, the present shape of dispatch would still forward that reading once, after the caller said it wanted none. So each setter clears its update flag when disabling. Clearing the flag regardless of resume state is fine, since a paused handler should not have fresh readings pending anyway.

There is a second way a stale value can slip through. Unregistering does not promise that an event already queued for the listener is dropped. So `onSensorChanged` now checks the enable flag for the event's type and returns before storing anything when that sensor is off. This is cheap, and it also means that during the window between `accelerometerEnabled = false` and the actual unregister, a late event cannot set `accelerometerUpdated` back to 1.

The gyroscope needs one more thing, because of how the time step is built. The listener shifts entry 4 into entry 3 before writing the new timestamp. Dispatch then sends `(gyroscopeValues[4] - gyroscopeValues[3]) * 0.000000001`, or 0 when entry 3 is 0. `resumeSensors` zeroes both entries so that the first step after a pause is not the length of the pause. Disabling and re-enabling the gyroscope while resumed is the same situation in miniature, so enabling it resets entries 3 and 4 to 0 as well.

Here is an example. The gyroscope reports at 1,000,000,000 ns and 1,020,000,000 ns, which dispatches as 20,000,000 * 1e-9 = 0.02 s. The game turns it off, and later turns it back on, and the next event arrives at 5,000,000,000 ns. Without the reset, entry 3 would become 1,020,000,000 and the step would be 3.98 s. With the reset, entry 3 is 0 after that event, so the dispatched step is 0, exactly as after a resume. The next event, say at 5,020,000,000 ns, gives 0.02 s again. I am updating the dispatch comment to say that a fresh enable counts like a resume here.

The accelerometer has no such need, since dispatch forwards only its entries 0 to 2. Its time slots keep being written as before but are not sent, so I leave them alone.

Defaults matter for compatibility. Both flags start as `true`, so a handler nobody configures behaves exactly as it does today. It registers both available sensors at `SENSOR_DELAY_GAME` on create or resume, unregisters everything on pause, and dispatches what arrived. The public arrays and update fields keep their names and meaning. I am also adding `isAccelerometerEnabled` and `isGyroscopeEnabled`, so callers can read the current choice back. The class header comment changes to describe the switches, since as written it says the listener is registered on create and resume with no qualification.

Thread use deserves a remark. The setters will probably be called from whatever thread the native code runs on, while sensor callbacks arrive on the main looper. The existing fields (`resumeCount`, the update flags) are plain ints with no synchronisation, and I am keeping the new flags in the same style rather than introducing locking for this one feature. The worst case of a race is one extra or one missing reading around the moment of the switch, and the listener's check limits even that. Registering and unregistering with `SensorManager` from a non-main thread is permitted.

Tests should pin down several things. First, with default flags, the registration after a create or resume is unchanged. Second, disabling the gyroscope while paused means the next resume registers only the accelerometer. Third, disabling while resumed unregisters only that sensor and clears a pending update, so the next dispatch sends nothing for it. Fourth, an event delivered for a disabled sensor leaves its values and flag untouched. Fifth, the re-enable example above yields a step of 0 followed by 0.02. Finally, toggling a sensor before any resume never touches a null `sensorManager`, and setting a flag to its current value does nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects accelerometer and gyroscope readings while AppActivity.instance runs and forwards them
- * to native code on request. Callbacks for that activity register the listener on create and
- * resume and unregister it on pause; callbacks for other activities are ignored. The listener only
- * stores the latest values and sets an update flag. dispatchSensorValues sends each flagged
+ * to native code on request. Callbacks for that activity register the listener for each enabled
+ * sensor on create and resume and unregister it on pause; callbacks for other activities are
+ * ignored. Each sensor can be switched off and on at any time; both start enabled. The listener
+ * only stores the latest values of enabled sensors and sets an update flag. dispatchSensorValues
+ * sends each flagged
  * reading once, with the current display rotation, and clears its flag. resumeCount, kept at 0 or
  * 1, makes a second resume without a pause do nothing.
  */
@@ -40,6 +42,13 @@
     public int accelerometerUpdated = 0;
     public int gyroscopeUpdated = 0;
 
+    /**
+     * Whether each sensor is wanted. Kept across pause and resume; a disabled sensor is not
+     * registered on resume and its events are ignored.
+     */
+    private boolean accelerometerEnabled = true;
+    private boolean gyroscopeEnabled = true;
+
     public SensorHandler(Context context) {
         this.context = context;
     }
@@ -91,9 +100,13 @@
         }
 
         // The stored latest time moves into the previous slot before the new one is written, so
-        // entries 3 and 4 hold the last two event times since the resume.
+        // entries 3 and 4 hold the last two event times since the resume. Events still queued for
+        // a sensor that was just disabled are dropped.
         public void onSensorChanged(final SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                if (!accelerometerEnabled) {
+                    return;
+                }
                 accelerometerValues[0] = event.values[0];
                 accelerometerValues[1] = event.values[1];
                 accelerometerValues[2] = event.values[2];
@@ -101,6 +114,9 @@
                 accelerometerValues[4] = event.timestamp;
                 accelerometerUpdated = 1;
             } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+                if (!gyroscopeEnabled) {
+                    return;
+                }
                 gyroscopeValues[0] = event.values[0];
                 gyroscopeValues[1] = event.values[1];
                 gyroscopeValues[2] = event.values[2];
@@ -132,7 +148,8 @@
 
         if (gyroscopeUpdated != 0) {
             gyroscopeUpdated = 0;
-            // With no previous event since the sensors were resumed the time step is 0.
+            // With no previous event since the sensors were resumed or the gyroscope was enabled
+            // the time step is 0.
             AppActivity.native_onGyroscopeValues(lastRotation,
                     (float) gyroscopeValues[0], (float) gyroscopeValues[1], (float) gyroscopeValues[2],
                     gyroscopeValues[3] == 0 ? 0
@@ -141,6 +158,65 @@
     }
 
     /**
+     * Turns accelerometer readings on or off. While resumed the sensor is registered or
+     * unregistered at once; while paused the choice takes effect on the next resume. Turning it
+     * off drops a reading not yet dispatched.
+     */
+    public void setAccelerometerEnabled(boolean enabled) {
+        if (accelerometerEnabled == enabled) {
+            return;
+        }
+        accelerometerEnabled = enabled;
+        if (!enabled) {
+            accelerometerUpdated = 0;
+        }
+
+        if (resumeCount == 0) {
+            return;
+        }
+
+        if (enabled) {
+            registerSensor(Sensor.TYPE_ACCELEROMETER, "Sensor.TYPE_ACCELEROMETER");
+        } else {
+            unregisterSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+    }
+
+    public boolean isAccelerometerEnabled() {
+        return accelerometerEnabled;
+    }
+
+    /**
+     * Same as setAccelerometerEnabled for the gyroscope. Enabling it also drops the stored event
+     * times, so the first time step afterwards is 0 rather than the length of the gap.
+     */
+    public void setGyroscopeEnabled(boolean enabled) {
+        if (gyroscopeEnabled == enabled) {
+            return;
+        }
+        gyroscopeEnabled = enabled;
+        if (enabled) {
+            gyroscopeValues[3] = gyroscopeValues[4] = 0;
+        } else {
+            gyroscopeUpdated = 0;
+        }
+
+        if (resumeCount == 0) {
+            return;
+        }
+
+        if (enabled) {
+            registerSensor(Sensor.TYPE_GYROSCOPE, "Sensor.TYPE_GYROSCOPE");
+        } else {
+            unregisterSensor(Sensor.TYPE_GYROSCOPE);
+        }
+    }
+
+    public boolean isGyroscopeEnabled() {
+        return gyroscopeEnabled;
+    }
+
+    /**
      * Does nothing unless resumed, so an unmatched pause never touches sensorManager, which is
      * fetched only on the first resume.
      */
@@ -174,18 +250,37 @@
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         }
 
-        // Each sensor is registered only if the device has it; both share one listener, which
-        // tells them apart by sensor type.
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Each enabled sensor is registered only if the device has it; both share one listener,
+        // which tells them apart by sensor type.
+        if (accelerometerEnabled) {
+            registerSensor(Sensor.TYPE_ACCELEROMETER, "Sensor.TYPE_ACCELEROMETER");
+        }
+
+        if (gyroscopeEnabled) {
+            registerSensor(Sensor.TYPE_GYROSCOPE, "Sensor.TYPE_GYROSCOPE");
+        }
+    }
+
+    /**
+     * Registers the listener for the default sensor of the given type, if the device has one.
+     * Only called while resumed, when sensorManager is set.
+     */
+    private void registerSensor(int type, String name) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
         if (sensor != null) {
-            Logger.v("SensorEventAPI", "Sensor.TYPE_ACCELEROMETER");
+            Logger.v("SensorEventAPI", name);
             sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
-
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+    }
+
+    /**
+     * Unregisters the listener from the default sensor of the given type only, leaving the other
+     * sensor registered. Only called while resumed, when sensorManager is set.
+     */
+    private void unregisterSensor(int type) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
         if (sensor != null) {
-            Logger.v("SensorEventAPI", "Sensor.TYPE_GYROSCOPE");
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.unregisterListener(sensorListener, sensor);
         }
     }
 
